A service from the disaster, normal or PHP providers handles only one kind of body. One built with `isGetRequest` true decodes `String` and primitives but not Gson-mapped objects, and one built with false puts everything through Gson. A screen that needs both kinds from the same back end must build and hold two services and pick the right flag for each call.

For each of the three back ends, callers should be able to get one service that treats strings and primitives as plain text, in requests and responses, and maps everything else with Gson. Existing providers must behave as they do today.

Each provider takes `isGetRequest` and picks one of two Retrofit builders. The name suggests an HTTP verb, but the comment in `provideDisasterService` says plainly that the flag only selects the converter. The HTTP verb comes from the annotations on `ParkingMangerApiService`, and both branches create that same interface. So a caller always receives every endpoint, but only some of them can work, depending on a Boolean chosen earlier at the call site.

The cause is that each builder registers exactly one converter factory. The GET builder has the scalars converter, which accepts `String`, primitives and their boxed types and declines anything else. The POST builder has the Gson converter, which accepts every type, including `String`. Neither suits a screen that reads raw text from one endpoint and a mapped object from another on the same back end.

That need is real in this program. `SelectBackOrderVM` takes `provideNormalService(true)` twice and `provideNormalService(false)` once, all against the same back end. Each of those calls builds a new Retrofit and asks `HttpClientFactory` for a client. The caller also has to remember which of its variables may be used with which endpoint, and the compiler cannot help, because all three have the same type.

Take a method declared as `Call<String>` on the normal back end, with the response body `{"code":200}`. From `provideNormalService(true)` the caller gets the text `{"code":200}` unchanged. From `provideNormalService(false)` the Gson adapter for `String` meets the start of an object where it expects a string, so an enqueued call normally ends in `onFailure`. A service from `provideNormalMixedService()` returns the same raw text as the first case, because the scalars converter claims `String` before Gson is asked.

The opposite case is a method returning `Call<FetchDeleteBlackListResponseDTO>`, which `BlackListCompileVM` already uses through `providePHPService(false)`. If the flag were true, Retrofit would find no converter for that type and would throw `IllegalArgumentException` as soon as the interface method is invoked, before any request goes out. With `providePHPMixedService()`, the scalars factory declines the type, Retrofit moves on to the Gson factory, and the object is mapped as it is for the false flag.

Registration order is the one detail that decides whether this works. Retrofit asks factories in the order they were added and takes the first one that returns a converter. Gson never declines, so if it came first the scalars factory would never be consulted, and the service would behave exactly like the POST one. I therefore add `ScalarsConverterFactory` first and `GsonConverterFactory` last in all three new builders, and I put a comment beside the first of them to explain why.

The tempting shortcut is to register both converters in the existing builders and leave the flag in place. For the POST builders that is not safe. A `String` passed as `@Body` goes through Gson today and leaves as a quoted JSON string with a JSON content type, whereas with scalars first it would leave as unquoted `text/plain`. A server may depend on the present form, so I do not want to change it for callers who never asked for that.

Adding Gson after scalars in the GET builders is less risky, but it still changes a result. A mapped type that is rejected immediately today would start to succeed, and `isGetRequest` would then mean something different from what the comments promise. I prefer to leave both flagged paths alone and offer the combination under separate names, so that a screen opts in deliberately.

I also considered turning the Boolean into a three-valued argument. The view models already pass true or false throughout the program, so the Boolean signatures would have to stay anyway, and there would be two ways to ask for the same service. A no-argument function per back end is smaller, and the call site says what it gets: `provideDisasterMixedService()`, `provideNormalMixedService()` and `providePHPMixedService()`.

Inside, each new function has its own private builder, in line with the present layout of one builder per back end and converter choice. A shared helper that takes the URL would remove some repetition, but using it only for the new builders would leave two styles side by side, and moving the existing six onto it is a separate cleanup. The new builders read `GlobalConfig2` at build time, as the existing ones do, so a service created after a URL change uses the new value.

The client and the callback executor stay the same as for the other services: `HttpClientFactory.createOkHttpClient()` and `HttpClientFactory.callbackExecutor`. Callbacks therefore run through the same executor whichever kind of service a screen holds. I do not cache the mixed services, because the present providers build a fresh Retrofit on each call and the new ones should not have a different lifetime. A screen gains by keeping one service in a variable instead of two or three.

One difference deserves care when a screen moves from the POST service to a mixed one. If an endpoint returns the JSON text `"ok"`, quotes included, and is declared as `Call<String>`, Gson gives `ok` without quotes, while the scalars converter gives the text with its quotes. Scalar request bodies change form too, as described above. The comments on the new functions say that scalars travel as plain text, so nobody should treat the swap as automatic for those endpoints.

The comments need to follow. The header says that each public provider chooses between two builders by the flag, which stops being true once some providers take no flag. The comment above the private builders describes only the GET and POST kinds, so it gets a sentence on the mixed kind and its order. The note in `provideDisasterService` about what a true flag cannot decode remains correct, and it is the natural place to point readers to the alternative.

A test should pin the order first, for each back end: one mixed service must return `{"code":200}` untouched for a `Call<String>` method and also map a DTO method. A second check should send a plain `String` body and expect unquoted text with a `text/plain` content type. The flagged services deserve a guard as well, namely that a true flag still rejects a DTO method with `IllegalArgumentException`. Such tests need the `GlobalConfig2` getters to point at a local server, and whether they can be set from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit services of type ParkingMangerApiService for three back ends, each reached
- * through a different GlobalConfig2 URL getter. Each public provider picks one of two private
- * builders by the isGetRequest flag: the GET builder returns a Retrofit with the scalars
- * converter, and the POST builder returns one with the Gson converter. Every builder shares
- * HttpClientFactory's client factory and callback executor. A single instance is kept in the
+ * through a different GlobalConfig2 URL getter. A provider that takes the isGetRequest flag picks
+ * one of two private builders: the GET builder returns a Retrofit with the scalars converter, and
+ * the POST builder returns one with the Gson converter. A mixed provider takes no flag and uses a
+ * third builder with both converters, so one service covers endpoints of both kinds. Every builder
+ * shares HttpClientFactory's client factory and callback executor. A single instance is kept in the
  * companion object and is reached through either getInstance() or instance.
  */
 package app.config2.http
@@ -23,12 +24,22 @@
     fun provideDisasterService(isGetRequest: Boolean): ParkingMangerApiService {
         // Disaster services use GlobalConfig2.getBaseUrl(). The flag only selects the converter,
         // so a service made with true can decode String or primitive bodies but not Gson-mapped
-        // objects.
+        // objects. A caller that needs both kinds from one service uses
+        // provideDisasterMixedService() instead.
         return if (isGetRequest) {
             provideDisasterGetRetrofit().create(ParkingMangerApiService::class.java)
         } else {
             provideDisasterPostRetrofit().create(ParkingMangerApiService::class.java)
         }
+    }
+
+    /**
+     * A disaster service for endpoints of both kinds. String and primitive bodies are sent and
+     * read as plain text, as with provideDisasterService(true); every other type is mapped with
+     * Gson, as with provideDisasterService(false). Each call builds a fresh Retrofit and client.
+     */
+    fun provideDisasterMixedService(): ParkingMangerApiService {
+        return provideDisasterMixedRetrofit().create(ParkingMangerApiService::class.java)
     }
 
     /**
@@ -43,6 +54,15 @@
     }
 
     /**
+     * A normal service for endpoints of both kinds. String and primitive bodies are sent and read
+     * as plain text, as with provideNormalService(true); every other type is mapped with Gson, as
+     * with provideNormalService(false). Each call builds a fresh Retrofit and client.
+     */
+    fun provideNormalMixedService(): ParkingMangerApiService {
+        return provideNormalMixedRetrofit().create(ParkingMangerApiService::class.java)
+    }
+
+    /**
      * PHP services point at GlobalConfig2.getIparkUrl().
      */
     fun providePHPService(isGetRequest: Boolean): ParkingMangerApiService {
@@ -54,8 +74,18 @@
     }
 
     /**
+     * A PHP service for endpoints of both kinds. String and primitive bodies are sent and read as
+     * plain text, as with providePHPService(true); every other type is mapped with Gson, as with
+     * providePHPService(false). Each call builds a fresh Retrofit and client.
+     */
+    fun providePHPMixedService(): ParkingMangerApiService {
+        return providePHPMixedRetrofit().create(ParkingMangerApiService::class.java)
+    }
+
+    /**
      * GET builders use the scalars converter; POST builders use the Gson converter around the Gson
-     * from GsonFactory.
+     * from GsonFactory. Mixed builders register both of these converters, with the scalars
+     * converter first.
      */
     private fun provideNormalGetRetrofit(): Retrofit {
         // The URL getter is read on every build, so the service created next uses whatever value
@@ -74,6 +104,17 @@
                 .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson())).build()
     }
 
+    private fun provideNormalMixedRetrofit(): Retrofit {
+        // Retrofit takes the first factory that accepts a type. The scalars factory declines
+        // everything but String and primitives, while the Gson factory accepts every type, so Gson
+        // has to come last here and in the other mixed builders.
+        return Retrofit.Builder().baseUrl(GlobalConfig2.getOpsUrl())
+                .client(HttpClientFactory.createOkHttpClient())
+                .callbackExecutor(HttpClientFactory.callbackExecutor)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson())).build()
+    }
+
     private fun provideDisasterGetRetrofit(): Retrofit {
         return Retrofit.Builder().baseUrl(GlobalConfig2.getBaseUrl())
                 .client(HttpClientFactory.createOkHttpClient())
@@ -88,6 +129,15 @@
                 .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson())).build()
     }
 
+    private fun provideDisasterMixedRetrofit(): Retrofit {
+        // Scalars before Gson; see provideNormalMixedRetrofit().
+        return Retrofit.Builder().baseUrl(GlobalConfig2.getBaseUrl())
+                .client(HttpClientFactory.createOkHttpClient())
+                .callbackExecutor(HttpClientFactory.callbackExecutor)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson())).build()
+    }
+
     private fun providePHPGetRetrofit(): Retrofit {
         return Retrofit.Builder().baseUrl(GlobalConfig2.getIparkUrl())
                 .client(HttpClientFactory.createOkHttpClient())
@@ -99,6 +149,15 @@
         return Retrofit.Builder().baseUrl(GlobalConfig2.getIparkUrl())
                 .client(HttpClientFactory.createOkHttpClient())
                 .callbackExecutor(HttpClientFactory.callbackExecutor)
+                .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson())).build()
+    }
+
+    private fun providePHPMixedRetrofit(): Retrofit {
+        // Scalars before Gson; see provideNormalMixedRetrofit().
+        return Retrofit.Builder().baseUrl(GlobalConfig2.getIparkUrl())
+                .client(HttpClientFactory.createOkHttpClient())
+                .callbackExecutor(HttpClientFactory.callbackExecutor)
+                .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson())).build()
     }
 
